When a slot sync arrives with an ability id the receiver does not know, the slot becomes empty and the id is thrown away. The packet is registered for both directions, so if that side later sends the slots back, the unknown ability goes out as an empty slot and the other side loses it. Unknown slots should still read as empty. The packet should also remember which id was there, so it can be inspected and so that sending the same slots on writes the original id back. Existing two-argument construction must keep working unchanged.

The codec turns the list of Ability slots into strings. A present ability becomes its getID(), and a null slot becomes an empty string. On decode, each string is checked with AbilityRegistry.abilityExists. A known id is resolved through getAbilityByIdentifier, and anything else becomes null in the same position. That keeps indices aligned, but an unknown id and a truly empty slot end up identical after decoding. The only record of the unknown id is the string that was just parsed, and nothing keeps it.

This matters because the packet is registered for both playS2C and playC2S, so a decoded packet can plausibly travel on. Take slots [A, B, C] where the receiver's registry lacks B. Today they decode as [A, null, C]. Encoding that list again yields [A's id, "", C's id], so B is gone for good. The side that still knows B would then see an empty slot where B was.

The wire format has to stay exactly as it is: a list of strings under "abilities" and a bool under "isKeySlot". I do not want to put a sentinel Ability object in the slot either. Callers and the handler probably treat null as "empty slot", and a placeholder ability would break that and need a fake registry entry. The smaller idea is to keep a list of raw ids in parallel with the slots. It holds null where the slot resolved or was empty, and the unresolved id where lookup failed. That list becomes a third record component, unresolvedIds, so it lives with the packet and takes part in the record's accessors and equality.

Adding a component changes the canonical constructor, and the servers build packets with two arguments, as does the test, for example new SynchronizeAbilitySlotsPacket(new ArrayList<>(Arrays.asList(red, null)), true). So I add a two-argument constructor that delegates with an empty list. I also add a compact constructor that turns a null list into an empty one, so encoding never has to care how the packet was built. Reading the kept id goes through a small unresolvedIdAt(slot) method. It returns null for any slot outside the list, because packets built by the server carry an empty list that is shorter than abilities.

Encoding now loops over indices instead of the elements. A present ability still writes getID(), so anything with a resolved ability encodes exactly as before. For a null slot it writes unresolvedIdAt(slot) if that is non-null, and otherwise an empty string. Decoding fills both lists in step. A known id adds the ability and a null. An unknown id adds a null slot plus the id. An empty string adds a null slot and a null id, so a truly empty slot stays distinguishable from an unknown one and re-encodes as an empty string as it does now.

With the new lines, [A, B, C] with B unknown decodes to abilities [A, null, C] and unresolvedIds [null, B's id, null]. Encoding that packet again gives [A's id, B's id, C's id]. A server-built packet [red, null] with the empty list encodes to [red's id, ""], the same as today. Decoding that on the client gives abilities [red, null] and unresolvedIds [null, null].

Edge cases: if a caller puts an ability into a slot that also has a kept id, the ability wins, since the id is consulted only for null slots. A negative slot index is handled by the bounds check. One change a caller can notice is that record equality now includes unresolvedIds. A decoded packet holds a list such as [null, null] where a freshly built one holds an empty list, so comparing the two with equals no longer matches. Any test that compares packets this way still needs checking. The header comment's promise that unknown slots stay null remains true. It gains a sentence about the kept id, and the inline comments change to describe the new behaviour.

A test should round-trip [A, unknown-id, null] through PACKET_CODEC. It should assert abilities [A, null, null], unresolvedIdAt(1) equal to the unknown id, and unresolvedIdAt(2) null. It should then re-encode and check that the string list comes back as [A's id, unknown-id, ""]. Another case should confirm that the two-argument constructor still encodes null slots as empty strings.

@@ -2,7 +2,9 @@
  * Sends an ordered list of ability slots, any of which may be empty, plus an isKeySlot flag. Slots
  * travel as string ids under "abilities" and the flag under "isKeySlot", and decoding looks each
  * id up in AbilityRegistry. Unlike the inventory packet, empty or unknown slots stay in place as
- * null, so indices line up on both sides. PACKET_CODEC wraps the Codec through
+ * null, so indices line up on both sides. An id the receiver cannot resolve is also kept at the
+ * same index in unresolvedIds, so passing the packet on writes that id back instead of an empty
+ * string. Server-built packets pass no unresolved ids. PACKET_CODEC wraps the Codec through
  * class_9135.method_56368.
  */
 package net.zaldadex.network.packets.S2C;
@@ -21,7 +23,7 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
-public record SynchronizeAbilitySlotsPacket(ArrayList<Ability> abilities, boolean isKeySlot) implements class_8710 {
+public record SynchronizeAbilitySlotsPacket(ArrayList<Ability> abilities, boolean isKeySlot, ArrayList<String> unresolvedIds) implements class_8710 {
     public static final class_8710.class_9154<SynchronizeAbilitySlotsPacket> PACKET_ID = new class_8710.class_9154<>(class_2960.method_60655("projectjjk", "ability_slots_sync"));
     private static final Codec<SynchronizeAbilitySlotsPacket> CODEC =
             RecordCodecBuilder.create(instance ->
@@ -29,12 +31,15 @@
                             Codec.list(Codec.STRING).fieldOf("abilities")
                                     .forGetter(packet -> {
                                         ArrayList<String> abilityIds = new ArrayList<>();
-                                        for (Ability ability : packet.abilities) {
-                                            // A null slot is written as an empty string. This
-                                            // keeps one entry per slot, so the receiver's indices
-                                            // match the sender's.
+                                        for (int slot = 0; slot < packet.abilities.size(); slot++) {
+                                            Ability ability = packet.abilities.get(slot);
+                                            // A null slot is written as its kept unresolved id if
+                                            // there is one, else as an empty string. Either way
+                                            // there is one entry per slot, so the receiver's
+                                            // indices match the sender's.
                                             if (ability == null) {
-                                                abilityIds.add("");
+                                                String unresolvedId = packet.unresolvedIdAt(slot);
+                                                abilityIds.add(unresolvedId == null ? "" : unresolvedId);
                                                 continue;
                                             }
                                             abilityIds.add(ability.getID());
@@ -44,21 +49,42 @@
                             Codec.BOOL.fieldOf("isKeySlot").forGetter(packet -> packet.isKeySlot)
                     ).apply(instance, (abilityIds, isKeySlot) -> {
                         ArrayList<Ability> abilities = new ArrayList<>();
+                        ArrayList<String> unresolvedIds = new ArrayList<>();
                         for (String id : abilityIds) {
                             // Any id that abilityExists rejects becomes null rather than being
                             // dropped, so the list size never changes. For example, slots [A, B,
-                            // C] with B's id unknown to the receiver decode as [A, null, C].
+                            // C] with B's id unknown to the receiver decode as [A, null, C], and
+                            // B's id is kept at index 1 of unresolvedIds. Empty slots keep null.
                             if (AbilityRegistry.abilityExists(id)) {
                                 abilities.add(AbilityRegistry.getAbilityByIdentifier(id));
+                                unresolvedIds.add(null);
                             } else {
                                 abilities.add(null);
+                                unresolvedIds.add(id.isEmpty() ? null : id);
                             }
                         }
-                        return new SynchronizeAbilitySlotsPacket(abilities, isKeySlot);
+                        return new SynchronizeAbilitySlotsPacket(abilities, isKeySlot, unresolvedIds);
                     })
             );
 
     public static final class_9139<ByteBuf, SynchronizeAbilitySlotsPacket> PACKET_CODEC = class_9135.method_56368(CODEC);
+
+    public SynchronizeAbilitySlotsPacket {
+        if (unresolvedIds == null) {
+            unresolvedIds = new ArrayList<>();
+        }
+    }
+
+    public SynchronizeAbilitySlotsPacket(ArrayList<Ability> abilities, boolean isKeySlot) {
+        this(abilities, isKeySlot, new ArrayList<>());
+    }
+
+    public String unresolvedIdAt(int slot) {
+        if (slot < 0 || slot >= unresolvedIds.size()) {
+            return null;
+        }
+        return unresolvedIds.get(slot);
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
